The shared test fixture can only put items on a sheet unchecked, and the only way to check what ended up checked is a hand-written SQL query. Tests of ticking items, resets, or sheets that open with some items already done need both. I want the fixture to seed items as checked, and to read back a sheet's checked or unchecked item names in order.

Today addItems inserts each name with a literal 0 in the Checked column. It gives the item the next ItemOrder by counting the rows already on that sheet. That literal is the only state a seeded item can have. A test that needs a half-done sheet must follow addItems with its own UPDATE through sql. It has to know the column names and the ordering to pick the right rows. Reading the state back has the same problem: query is generic, so every test repeats the SELECT on SheetItem with the sheet number and the order.

Adding items checked is the same insert with a different value in one column, so I give addItems a boolean checked parameter ahead of the names. The existing addItems(int, String...) stays and passes false, and its comment stays true. The two overloads cannot clash. A call like addItems(1, "a") cannot match the boolean form, and addItems(1) with no names only matches the old one. The value is bound through the Object varargs of sql, like the name and sheet already are, so the insert keeps the same text apart from a placeholder. I pass checked ? 1 : 0. Unchecked rows then store 0 exactly as before, and checked rows store 1, which is probably what the app writes when an item is ticked. A separate UPDATE helper would also work, but it would split one seeding step in two and make order-sensitive tests fiddlier.

For reading back, I add a small helper on top of query that returns the item names of one sheet whose Checked state matches, ordered by ItemOrder and joined by commas like query already does. Two choices guard against SQLite type quirks. query only binds strings, and a text '1' compared against a column without integer affinity would match nothing. So the sheet number, an int, goes straight into the SQL. The checked test is written as Checked <> 0 rather than = 1, so any nonzero value the app stores for a ticked item still counts as checked, while unchecked stays the exact = 0 that addItems writes.

Take an empty sheet 1. addItems(1, true, "a", "b") stores ("a", 1, 1, 1) and ("b", 1, 1, 2). A following addItems(1, "c") stores ("c", 0, 1, 3). Then items(1, true) gives "a,b" and items(1, false) gives "c". With an item list that is empty or wholly of the other state, the result is "", the same as query gives for no rows. Under the present lines the first call does not compile, and the only way to reach that state is addItems(1, "a", "b", "c") followed by an UPDATE on Checked.

Existing callers keep their behaviour. The old addItems signature is unchanged and still writes 0, and query, sql and setSheet are untouched. A test that uses this should seed a mixed sheet and assert both that the list shows every item in order and that items reports the checked ones in ItemOrder. That pins down both halves of the fixture.

@@ -51,9 +51,14 @@
 
     /** Appends items to a sheet, unchecked, in the given order. */
     static void addItems(int sheet, String... names) {
+        addItems(sheet, false, names);
+    }
+
+    /** Appends items to a sheet, all checked or all unchecked, in the given order. */
+    static void addItems(int sheet, boolean checked, String... names) {
         for (String name : names) {
-            sql("INSERT INTO SheetItem(item, Checked, SheetNumber, ItemOrder) SELECT ?, 0, ?, COUNT(*) + 1"
-                    + " FROM SheetItem WHERE SheetNumber = ?", name, sheet, sheet);
+            sql("INSERT INTO SheetItem(item, Checked, SheetNumber, ItemOrder) SELECT ?, ?, ?, COUNT(*) + 1"
+                    + " FROM SheetItem WHERE SheetNumber = ?", name, checked ? 1 : 0, sheet, sheet);
         }
     }
 
@@ -72,6 +77,12 @@
         c.close();
         db.close();
         return all.toString();
+    }
+
+    /** The names of a sheet's checked (or unchecked) items, in the sheet's order, joined by commas. */
+    static String items(int sheet, boolean checked) {
+        return query("SELECT item FROM SheetItem WHERE SheetNumber = " + sheet
+                + " AND Checked " + (checked ? "<> 0" : "= 0") + " ORDER BY ItemOrder");
     }
 
     /** The page the pager shows now. */
